When an OSS request in OssDataHelper fails, the exception does not say which operation or object key was involved, so overlapping uploads and reads cannot be told apart in a stack trace. Failures should identify both, and for an append the position too. Callers must still receive the same exception, and cancellation must pass through untouched. appendFile should also reject a missing or unreadable local file with a FileNotFoundException before it sends any request. An unusable Last-Modified value should still give version 0, but leave a log entry showing the value.

The requests here are built as chains that end in await() or execute(), and whatever they throw goes up as it is. In appendFile, getObject and putJson nothing catches the failure at all. In getContentLength and getDataVersion there is a catch, but its only job is to turn a 404 into "0" or 0, and every other throwable is rethrown bare. None of these paths adds the object key or the name of the operation.

That matters because several of these calls can be in flight at once. Each method logs its objectKey, but a log line written before the request cannot be matched reliably to an exception that surfaces later. The reader of a stack trace needs the key on the exception itself. For an append the position matters as well, because it goes into both the URL and the signed resource, and a wrong offset is one of the first things to suspect when the server refuses the POST.

The obvious solution is to wrap the failure in a new IOException that has a good message and the original as its cause. I reject it because of the line that both HEAD methods already contain: throwable.getErrorCode2() reads a status code from the throwable it is given. Code further up probably does the same, and a wrapper would hide the type it expects. So the object that leaves these methods must be the same instance, with the same type and message.

Attaching the context as a suppressed exception meets that requirement. Kotlin offers addSuppressed on any Throwable, and printed stack traces include suppressed entries with their messages. A small private extension can do this in one place and return its receiver, so every site reads as throw throwable.withOssContext(...). The wording then stays the same across the five methods, and nobody has to remember how the context is attached.

A second alternative is to log each failure and rethrow. It would be simpler, but the information would again live apart from the exception, and anything that collects only the throwable would still lack the key. I keep logging for the one case where no exception leaves the method, which is the date parsing.

Take getObject with the key "config/app.json" and a server that answers 403. Under the present lines the caller gets the library's exception, and nothing in this method adds the key to it. Under the new lines the caller gets that same exception object, and its suppressed entry is an IOException with the message "getObject failed, objectKey = config/app.json". A caller that inspects the status sees what it sees today.

For an append to "logs/a.txt" at position "1024", the suppressed message becomes "appendFile at position 1024 failed, objectKey = logs/a.txt". If the preceding HEAD request is what fails, the error comes from getContentLength and names that operation instead. I leave the getContentLength call outside the new try in appendFile, so one failure carries one entry and the entry names the request that really broke.

Cancellation needs separate treatment. Four of these methods are suspend functions, and a cancelled coroutine surfaces as a CancellationException at await(). That is not a failed OSS request, and labelling it as one would mislead the reader. The extension therefore returns a CancellationException without touching it, and the throw at the call site passes it on, so coroutine cancellation works as before. The java.util.concurrent type is the right one to test, because the Kotlin name is an alias for it on the JVM.

The local file in appendFile is a related gap. Today the path reaches File(file) only when the body is set, which is after getContentLength has done its network round trip. With a mistyped path the caller waits for a HEAD request and then gets whatever the request library makes of a missing file. If the device is offline, the HEAD failure even hides the real mistake.

I want that check to come before the position is requested. The new code creates the File once, tests isFile and canRead(), and throws a FileNotFoundException that names both the object key and the path. That is an IOException, which suits code that already deals with network trouble, although how the callers treat it still has to be checked. A directory is rejected too, since it cannot serve as a request body. An empty but readable file passes the check and goes on to the POST as it does now. If the file disappears between the check and the upload, the failure still happens inside the try and gets the append context.

The last silent spot is parseLastModified. Its catch block is empty, so a header that does not parse returns 0, and so does a null value, because null becomes an empty string that fails to parse. In getDataVersion a missing object is also 0, so three different situations give one number and leave no trace of which one occurred. I do not change the number, because callers probably compare it with a stored version and throwing would break them.

Instead the catch block logs the value it could not use. With the input "yesterday" the present lines return 0 and say nothing, while the new lines return 0 and log "parseLastModified  unusable Last-Modified = yesterday, returning 0". With null the result is again 0, and the log shows null, which tells a missing header from a malformed one. A valid date returns from inside the try and never reaches the catch, so it logs nothing. A 404 does not reach the parser at all, so the absence of this entry is informative too.

For callers the visible surface stays compatible. OssHelper calls appendFile, getDataVersion, getObject and putJson with the arguments they take today, and neither parameters nor return types change. The headers, the signed content and the URLs are the same expressions as before, only placed inside a try. The suppressed message contains the operation, the key and at most the position, so neither the token nor a signature ends up in it.

Tests should pin down identity first: a non-404 failure from each method must arrive as the very same instance, with exactly one suppressed IOException that holds the operation and key. A 404 must still give "0" from getContentLength and 0 from getDataVersion. A CancellationException must come out with no suppressed entries. appendFile with a path that does not exist must throw FileNotFoundException without any request being sent, and parseLastModified must return 0 for both null and "yesterday".

@@ -20,9 +20,12 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.drabelia.mkbase.logger.LogUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import rxhttp.c
@@ -39,24 +42,37 @@
                 MimeTypeMap.getFileExtensionFromUrl(file).lowercase(Locale.getDefault())
             ) ?: "*/*"
 
+        // Checked before any request, so a wrong path is reported as such and not hidden behind
+        // a network error.
+        val localFile = File(file)
+        if (!localFile.isFile || !localFile.canRead()) {
+            throw FileNotFoundException(
+                "appendFile needs a readable local file, objectKey = $objectKey, file = $file"
+            )
+        }
+
         // The HEAD request runs first so the append starts at the object's current end; for a
         // missing object the position is "0".
         val position = getContentLength(objectKey)
-        // The position appears both in the URL query and in the resource that
-        // buildAppendAuthorization signs.
-        RxRequests.postBody2(
-            "https://" + OssHelper.DEFAULT_ALIYUN_BUCKET + "." +
-                    OssHelper.getEndpointHost() + "/" +
-                    objectKey + "?append&position=$position"
-        )
-            .addHeader("Date", dataTime)
-            .addHeader("Content-Type", contentType)
-            .addHeader("x-oss-security-token", OssHelper.stsToken)
-            .addHeader("Host", OssHelper.DEFAULT_ALIYUN_BUCKET + "." + OssHelper.getEndpointHost())
-            .addHeader("Authorization", buildAppendAuthorization("POST", OssHelper.DEFAULT_ALIYUN_BUCKET, objectKey, dataTime, contentType, position))
-            .setBody(File(file))
-            .c()
-            .await()
+        try {
+            // The position appears both in the URL query and in the resource that
+            // buildAppendAuthorization signs.
+            RxRequests.postBody2(
+                "https://" + OssHelper.DEFAULT_ALIYUN_BUCKET + "." +
+                        OssHelper.getEndpointHost() + "/" +
+                        objectKey + "?append&position=$position"
+            )
+                .addHeader("Date", dataTime)
+                .addHeader("Content-Type", contentType)
+                .addHeader("x-oss-security-token", OssHelper.stsToken)
+                .addHeader("Host", OssHelper.DEFAULT_ALIYUN_BUCKET + "." + OssHelper.getEndpointHost())
+                .addHeader("Authorization", buildAppendAuthorization("POST", OssHelper.DEFAULT_ALIYUN_BUCKET, objectKey, dataTime, contentType, position))
+                .setBody(localFile)
+                .c()
+                .await()
+        } catch (throwable: Throwable) {
+            throw throwable.withOssContext("appendFile at position $position", objectKey)
+        }
     }
 
     /**
@@ -118,7 +134,7 @@
             if (throwable.getErrorCode2() == 404) {
                 "0"
             } else {
-                throw throwable
+                throw throwable.withOssContext("getContentLength", objectKey)
             }
         }
     }
@@ -149,7 +165,7 @@
             if (throwable.getErrorCode2() == 404) {
                 0
             } else {
-                throw throwable
+                throw throwable.withOssContext("getDataVersion", objectKey)
             }
         }
     }
@@ -183,22 +199,40 @@
             // A null value becomes an empty string, which fails to parse and so yields 0.
             return sdf.parse(value ?: "")?.time ?: 0
         } catch (ignored: Exception) {
+            // 0 is also the version of a missing object, so the log tells the two cases apart.
+            LogUtils.info("OssDataHelper", "parseLastModified  unusable Last-Modified = $value, returning 0")
         }
         return 0
+    }
+
+    /**
+     * Attaches the failed operation and its object key as a suppressed exception and returns the
+     * same instance, so callers can still read its type, message and error code. Cancellation is
+     * not a failed request and stays untouched.
+     */
+    private fun Throwable.withOssContext(operation: String, objectKey: String): Throwable {
+        if (this !is CancellationException) {
+            addSuppressed(IOException("$operation failed, objectKey = $objectKey"))
+        }
+        return this
     }
 
     suspend fun getObject(objectKey: String): String {
         LogUtils.info("OssDataHelper", "getObject  objectKey = $objectKey")
         val dataTime = DateUtil.formatRfc822Date(Date())
-        return RxRequests.getUrl("https://" + OssHelper.DEFAULT_ALIYUN_BUCKET + "." +
-                OssHelper.getEndpointHost() + "/" +
-                objectKey)
-            .addHeader("Date", dataTime)
-            .addHeader("x-oss-security-token", OssHelper.stsToken)
-            .addHeader("Host", OssHelper.DEFAULT_ALIYUN_BUCKET + "." + OssHelper.getEndpointHost())
-            .addHeader("Authorization", buildHeadAuthorization("GET", OssHelper.DEFAULT_ALIYUN_BUCKET, objectKey, dataTime))
-            .c()
-            .await()
+        return try {
+            RxRequests.getUrl("https://" + OssHelper.DEFAULT_ALIYUN_BUCKET + "." +
+                    OssHelper.getEndpointHost() + "/" +
+                    objectKey)
+                .addHeader("Date", dataTime)
+                .addHeader("x-oss-security-token", OssHelper.stsToken)
+                .addHeader("Host", OssHelper.DEFAULT_ALIYUN_BUCKET + "." + OssHelper.getEndpointHost())
+                .addHeader("Authorization", buildHeadAuthorization("GET", OssHelper.DEFAULT_ALIYUN_BUCKET, objectKey, dataTime))
+                .c()
+                .await()
+        } catch (throwable: Throwable) {
+            throw throwable.withOssContext("getObject", objectKey)
+        }
     }
 
     /**
@@ -261,11 +295,15 @@
             val value = if (TextUtils.isEmpty(userMetadata[key])) "null" else userMetadata[key]?.replace(" ", "")
             rxHttpCacheRequest.addHeader(key, value)
         }
-        // The Content-Type passed for signing must equal the header set above.
-        rxHttpCacheRequest.addHeader("Host", OssHelper.DEFAULT_ALIYUN_BUCKET + "." + OssHelper.getEndpointHost())
-            .addHeader("Authorization", buildPutAuthorization("PUT", OssHelper.DEFAULT_ALIYUN_BUCKET, objectKey, dataTime, mimetype, objectMetadata))
-            .setBody(json.toRequestBody(mimetype.toMediaTypeOrNull()))
-            .c()
-            .await()
+        try {
+            // The Content-Type passed for signing must equal the header set above.
+            rxHttpCacheRequest.addHeader("Host", OssHelper.DEFAULT_ALIYUN_BUCKET + "." + OssHelper.getEndpointHost())
+                .addHeader("Authorization", buildPutAuthorization("PUT", OssHelper.DEFAULT_ALIYUN_BUCKET, objectKey, dataTime, mimetype, objectMetadata))
+                .setBody(json.toRequestBody(mimetype.toMediaTypeOrNull()))
+                .c()
+                .await()
+        } catch (throwable: Throwable) {
+            throw throwable.withOssContext("putJson", objectKey)
+        }
     }
 }
